Running this tool force-kills every process it finds holding the adb port, apart from those it decides to keep, and then restarts the adb server. There is no way to see beforehand which process ids it would go after. Please let users pass --dry-run, before or after the existing optional adb directory prefix. The tool should still do its lookups and report kept processes, but print each kill and restart command, marked as a dry run, rather than executing it. Runs without the option must behave as they do today.

Today main goes straight from lookup to action. It takes args[0] as the prefix for adb.exe, gathers port owners and task lines, and for each id that was not kept it calls exceCmdAndShowMsg with a taskkill /f command. The adb.exe kill-server and start-server commands follow unconditionally. The user learns which ids were chosen only while they are being killed, which is late for a forced kill.

The keep decision makes a preview worthwhile. It is a substring test, string2.indexOf(string), against the task lines in ts2, so an owner can be kept because its digits happen to occur somewhere in an unrelated line, and anything else is killed. I don't want to alter that rule here, because it would change which processes survive a normal run. Letting someone inspect the outcome first is useful whatever the rule is, and it leaves the rule alone.

Argument handling has to change first. Only args[0] is read now, so passing --dry-run alone would make it the prefix: the kills would still happen, and the restart would try to launch --dry-runadb.exe. Instead I walk all the arguments, treat an exact --dry-run as the switch wherever it appears, and take the first other argument as the prefix. Later extras stay ignored, as they are now. An empty array leaves path empty, so adb.exe is still a bare command. The present catch also swallows a null array, so I keep that case harmless with an explicit null check rather than an empty catch around a loop.

For the commands themselves, I considered putting the switch inside exceCmd, since everything passes through it. That would be wrong: netstat and tasklist go through the same method, and a preview without their output would have no ids to show. The line to draw is between commands that only look and commands that change something. So a small helper, exceUnlessDryRun, wraps just the taskkill, kill-server and start-server calls, and either prints the command or hands it to exceCmdAndShowMsg. Using one helper for all three also avoids repeating the condition at each call.

Take the arguments C:\sdk\ and --dry-run, with process 4321 owning the port and no kept task line containing 4321. Under the present code the second argument is ignored, and taskkill /f /pid 4321 really runs, followed by C:\sdk\adb.exe kill-server and start-server. Under the new code the output has "[dry run] taskkill /f /pid 4321", then "[dry run] C:\sdk\adb.exe kill-server", then the matching start-server line, and none of the three is executed. With --dry-run as the only argument, the last two read "[dry run] adb.exe kill-server" and "[dry run] adb.exe start-server".

With only C:\sdk\ given, dryRun stays false, the prefix is the same as before, and each command reaches exceCmdAndShowMsg with the same text and in the same order. The message for kept processes sits in the loop ahead of the kill decision, so it appears in both modes. If nothing holds the port, a dry run prints only the two restart commands, which is accurate, because a real run would restart the server anyway.

One limitation I accept is that the match is exact. A misspelling such as --dryrun is taken as the prefix, just as any first argument is today, and the run is then real. Rejecting unknown words would mean refusing input the tool currently accepts, so I leave that out. The comments that describe the kills and the restart as always happening need to mention the new mode as well.

A test should pin down the argument cases: option first, option last, option alone, prefix alone, and no arguments. For each dry-run case it should check that the printed commands carry the right prefix and that no taskkill or adb.exe process is started, while the lookups still are. The command strings without the option deserve a check too, since that is the behaviour existing users rely on.

@@ -2,8 +2,10 @@
  * Frees adb port 5037 on a Windows host and restarts the adb server. main runs netstat -aon and
  * keeps the last column of matching lines as process ids, then runs tasklist and keeps the lines
  * mentioning studio or java. It force-kills each port owner whose id appears in none of those
- * lines, then runs adb.exe kill-server and start-server. exceCmd executes each command and returns
- * its standard output lines, which exceCmdAndShowMsg also prints.
+ * lines, then runs adb.exe kill-server and start-server. With --dry-run the kill and restart
+ * commands are printed instead of executed, while netstat and tasklist still run. exceCmd executes
+ * each command it is given and returns its standard output lines, which exceCmdAndShowMsg also
+ * prints.
  */
 package com.norravex.util;
 
@@ -18,13 +20,24 @@
 
 public class readb {
 
+    // Option that previews the kill and restart commands without executing them.
+    private static final String DRY_RUN = "--dry-run";
+
     public static void main(String[] args) {
         String path = "";
-        try {
-            // Optional directory prefix for adb.exe; with no argument the index error is ignored
-            // and path stays empty, so adb.exe runs as a bare command.
-            path = args[0];
-        } catch (Exception e) {
+        boolean pathSet = false;
+        boolean dryRun = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (DRY_RUN.equals(arg)) {
+                    dryRun = true;
+                } else if (!pathSet) {
+                    // Optional directory prefix for adb.exe; without one path stays empty, so
+                    // adb.exe runs as a bare command. Further arguments are ignored.
+                    path = arg;
+                    pathSet = true;
+                }
+            }
         }
         System.out.println(AppApplication.getStr(R.string.readb_0));
         // 查询5037占用的进程id
@@ -34,7 +47,7 @@
         // 查询当前开启了所有进程
         List<String> list2 = exceCmd("tasklist");
         TreeSet<String> ts2 = findEclipsePid(list2);
-        // taskkill runs once for each pid that no task line contains.
+        // taskkill runs once for each pid that no task line contains; a dry run only prints it.
         for (String string : ts) {
             boolean kept = false;
             for (String string2 : ts2) {
@@ -46,14 +59,14 @@
                 }
             }
             if (!kept) {
-                exceCmdAndShowMsg("taskkill /f /pid " + string);
+                exceUnlessDryRun("taskkill /f /pid " + string, dryRun);
             }
 
         }
         // The server is stopped before it is started, so the restart happens after the kills
-        // above.
-        exceCmdAndShowMsg(path + "adb.exe kill-server");
-        exceCmdAndShowMsg(path + "adb.exe start-server");
+        // above. A dry run prints both commands in the same order.
+        exceUnlessDryRun(path + "adb.exe kill-server", dryRun);
+        exceUnlessDryRun(path + "adb.exe start-server", dryRun);
 
     }
 
@@ -63,6 +76,15 @@
             System.out.println(i);
         }
         return msg;
+    }
+
+    // For commands that kill or restart something: a dry run prints them and executes nothing.
+    private static void exceUnlessDryRun(String cmd, boolean dryRun) {
+        if (dryRun) {
+            System.out.println("[dry run] " + cmd);
+            return;
+        }
+        exceCmdAndShowMsg(cmd);
     }
 
     private static TreeSet<String> findEclipsePid(List<String> task) {
